In the store list, the code that opens a tapped store's details sits inside the click listener, in the middle of building the view, and is spelled out statement by statement on a transaction variable. Make that navigation readable on its own, with no change in behaviour.

The click callback handed to the adapter does two jobs at present. It ignores a null store, and then it carries the whole navigation to the details screen: it computes a tag, keeps a FragmentTransaction in a local, and repeats that local's name on each of the next three calls before committing. All of this sits two levels deep in an anonymous class while the view is still being assembled, so anyone reading how the list is set up has to step over a fragment transaction first.

I want the callback to say only what a tap means, and the navigation to live in a private method of the fragment, showStoreDetails. FragmentTransaction's methods return the transaction itself, so the steps can form one chain from beginTransaction to commitAllowingStateLoss, and the local is no longer needed. Turning the anonymous class into a lambda is the other tempting cleanup, but that only compiles if StoreAdapter.Interactions is an interface with a single abstract method, which would have to be checked, and it would leave the transaction in the middle of the view setup anyway.

The order of calls and their arguments have to stay as they are. A store whose number is 42 gives the tag find_store_details_42 today, used both for the replaced fragment and for the back stack entry, and the new method produces the same tag for both. A null store still returns before any navigation, because that check stays in the callback; the new method can therefore rely on a real store. The commit remains the state-loss-tolerant one, and the fade transition is kept.

requireActivity already resolves to the enclosing fragment from inside the callback, so calling it from a method of that fragment reaches the same activity. A test worth having would tap a store, check that the content container holds a fragment under the expected tag, and check that a null store leaves the back stack untouched.

@@ -55,15 +55,7 @@
                 if (store == null) {
                     return;
                 }
-                // The details screen looks the store up again by its number.
-                final String tag = "find_store_details_" + store.getStoreNumber();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, FindStoreDetailFragment.newInstance(store.getStoreNumber()), tag);
-                // The back stack entry is named by the same tag, so each store's details screen
-                // gets its own entry.
-                transaction.addToBackStack(tag);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commitAllowingStateLoss();
+                showStoreDetails(store);
             }
         });
         // Read again on every view creation. The unchecked cast means the stored list must hold
@@ -72,4 +64,16 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    // The details screen looks the store up again by its number.
+    private void showStoreDetails(Store store) {
+        String tag = "find_store_details_" + store.getStoreNumber();
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, FindStoreDetailFragment.newInstance(store.getStoreNumber()), tag)
+                // The back stack entry is named by the same tag, so each store's details screen
+                // gets its own entry.
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
 }
